The code that reacts to pay results is hard to follow and risky to extend. The three places that receive a result each spell out their own state number, icon, text and redirect, and the channel and state are bare digits that mean nothing at the call site. The buttons for the outside channels repeat the same start sequence as well. We want each possible outcome described once and every channel and state readable by name, so that a new result code or channel cannot be half wired. Nothing that users, subclasses or receivers of the pay status observe may change.

The result handling has three entry points: onAlipayResult, onMessageEvent and onActivityResult. Between them they have ten branches, and every branch does the same two things. It calls setPayState with two integers, then showToast with an icon, a text and sometimes a redirect. The only real information in a branch is which outcome it stands for, and that is exactly what the code does not say.

The digits make this worse. In setPayState(1, 2) the first number is a channel and the second a state, and in setPayState(2, 1) the same digits swap roles. Both arguments are ints, so a transposed pair compiles without complaint. The same channel numbers also appear as the first argument of startPayment, where 0, 1 and 2 belong to the three outside buttons and 3 to the password entry. Only comments tie the two uses together.

Counting what the ten branches distinguish, I get six outcomes: success, being checked, being received, failed, cancelled, and failed without a text. The icon follows from the state in every case: success has its own drawable, both pending forms share the waiting one, and the three failure forms share the fail one. The redirect is only ever passed on success. So this is a small table that has been unrolled by hand.

I turn that table into a private nested enum, PayOutcome, whose constants carry the state, the drawable and the text resource. Each entry point keeps its own vocabulary, so the enum has one mapping method per source: one for the status string, one for the event code and one for the activity result code. A single private method, reportOutcome, then makes the setPayState and showToast calls.

A lighter choice is to name the digits and leave the branches alone. That fixes readability but leaves ten places where a state and an icon can disagree. A heavier choice is to hand PayOutcome itself to the subclasses in place of the ints. I reject that because WalletPayPresenterImpl implements setPayState(int type, int state), JdPayPresenter overrides showToast(int, String, String) and OrderPayPresenter implements startPayment(int, String, String). Those signatures have to stand, so the enum stays private and plain ints still cross the boundary.

Order matters inside reportOutcome. Today setPayState runs first, and only then are the text and the redirect evaluated, as arguments of showToast. A subclass may override getSuccessRedirect and might depend on something its own setPayState has just stored. I therefore keep setPayState first, then resolve the string, then ask for the redirect, and I ask for it only when the outcome is SUCCESS. No failing or pending result begins to call that hook.

The event code -2 is the awkward case. It reports a failure and still calls showToast, but with a null text, and the base showToast only displays non-empty text. It would be easy to drop the call as pointless, but an override such as the one in JdPayPresenter still receives it today and may act on the icon alone. I give this outcome a text id of 0, which reportOutcome translates to null, so the call goes out just as before.

Take the status string "8000" as an example. Under the present lines it reaches the second branch of onAlipayResult and produces setPayState(1, 2), then showToast with ic_buy_waiting, the str_pay_checking text and null. Under the new lines it maps to CHECKING, whose state is STATE_PENDING, which is 2, and the channel is CHANNEL_ALIPAY, which is 1. The two calls carry identical values. A null or unknown status still falls through to FAILED, because TextUtils.equals tolerates null and the mapping ends in that outcome.

For the activity result, request code 75 with result 512 gives setPayState(2, 2) and the str_pay_receiving text today, and RECEIVING yields the same pair and text. This is why CHECKING and RECEIVING remain separate constants although they share a state and an icon: their wording differs. A result such as 7 lands in the default branch now and becomes FAILED afterwards. Request codes other than 75 still go to the super call.

The button handler has the same shape on the starting side. Three branches send a usage event, call setFinishOnDismiss(false), begin a statistic and start the payment, and they differ only in two strings and a channel. I move that sequence into startExternalPayment and keep its order, since the flag has to be set before the channel opens. The charge button does something different and stays as it is. I also keep the if chain on view ids and do not switch to a table or a switch statement, because resource ids are not guaranteed to be compile-time constants in a library module.

For the state names I use STATE_SUCCESS, STATE_FAILURE and STATE_PENDING with their existing values 0, 1 and 2, and I apply them to payStatus as well. The field starts at 2 and setPayStatus refuses to move it off 0, which matches pending and success. I leave the rule itself alone. JdPayPresenter calls setPayStatus(2) with a literal, and that keeps compiling and means the same thing. The numbers probably also leave this class when the status is published, so the comment on the constants says they must not be renumbered.

onMessageEvent needs some care beyond its body. SubscriberIndex registers this class's subscriber methods, so I keep the name, the parameter type, the thread mode and the public visibility untouched. Clearing waitingResult also stays ahead of the reporting, so anything that looks at the flag during setPayState sees the value it sees today.

The channel and state constants are protected so that subclasses can adopt the names at their own pace, while the request code 75 and the result code 512 stay private because only this class interprets them here. The helper methods are private too, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. Comments that quote the raw digits next to these lines move over to the names, otherwise they would send a reader hunting for numbers that no longer appear there.

A test should use a small concrete subclass that records setPayState, showToast and getSuccessRedirect calls in order. It should run all ten inputs: "9000", "8000" and another status; event codes 0, -2 and another; and activity results OK, cancelled, 512 and another. Each must give the exact channel, state, icon and text of today, with the redirect requested only on success and setPayState recorded first. A second group should click each outside button and check that startPayment receives 1, 0 or 2 with two nulls, and that the password path still passes 3.

@@ -58,6 +58,35 @@
         DialogInterface.OnDismissListener, CommonPwdView.PwdCallback, PayPresenter<LoadingView>, AlipayCallback {
 
     /**
+     * Pay channels. The same value is the payMode handed to startPayment and the type handed to
+     * setPayState.
+     */
+    protected static final int CHANNEL_WEICHAT = 0;
+    protected static final int CHANNEL_ALIPAY = 1;
+    protected static final int CHANNEL_TELECOM = 2;
+    /**
+     * Paid with the password typed into the dialog; none of the result handlers here reports it.
+     */
+    protected static final int CHANNEL_WALLET = 3;
+
+    /**
+     * States of a payment, used for setPayState and for payStatus. Receivers of the pay status
+     * get these numbers, so they must not be renumbered.
+     */
+    protected static final int STATE_SUCCESS = 0;
+    protected static final int STATE_FAILURE = 1;
+    protected static final int STATE_PENDING = 2;
+
+    /**
+     * Request code whose activity result belongs to CHANNEL_TELECOM.
+     */
+    private static final int REQUEST_TELECOM_PAY = 75;
+    /**
+     * Result code for REQUEST_TELECOM_PAY that means the payment is still pending.
+     */
+    private static final int RESULT_RECEIVING = 512;
+
+    /**
      * Bound to the main looper, so the onResume timeout runs on the UI thread.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,9 +104,9 @@
     String orderId;
     boolean needQuery = false;
     /**
-     * Starts at 2, and setPayStatus keeps it at 0 once it gets there.
-     */
-    int payStatus = 2;
+     * Starts as pending, and setPayStatus keeps it at STATE_SUCCESS once it gets there.
+     */
+    int payStatus = STATE_PENDING;
     /**
      * When true, dismissing the pay dialog finishes the activity.
      */
@@ -104,7 +133,7 @@
         } catch (Exception e) {
             //ignore
         }
-        setPayStatus(2);
+        setPayStatus(STATE_PENDING);
         Intent intent = getContext().getIntent();
         if (intent == null) {
             finishPayment();
@@ -206,18 +235,19 @@
         AlipayResult payResult = new AlipayResult(rawResult);
         payResult.parse();
 
-        // 判断resultStatus 为9000则代表支付成功
-        String resultStatus = payResult.getResultStatus();
-        if (TextUtils.equals(resultStatus, "9000")) {
-            setPayState(1, 0);
-            showToast(R.drawable.ic_buy_success, getContext().getString(R.string.str_pay_success), getSuccessRedirect());
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            setPayState(1, 2);
-            showToast(R.drawable.ic_buy_waiting, getContext().getString(R.string.str_pay_checking), null);
-        } else {
-            setPayState(1, 1);
-            showToast(R.drawable.ic_buy_fail, getContext().getString(R.string.str_pay_fail), null);
-        }
+        reportOutcome(CHANNEL_ALIPAY, PayOutcome.fromAlipayStatus(payResult.getResultStatus()));
+    }
+
+    /**
+     * The one way from a channel result to the subclass and the user. setPayState runs first, so
+     * getSuccessRedirect and showToast already see whatever the subclass stored there. The
+     * redirect is only asked for on success.
+     */
+    private void reportOutcome(int type, PayOutcome outcome) {
+        setPayState(type, outcome.state);
+        String text = outcome.textId == PayOutcome.NO_TEXT ? null : getContext().getString(outcome.textId);
+        String action = outcome == PayOutcome.SUCCESS ? getSuccessRedirect() : null;
+        showToast(outcome.drawable, text, action);
     }
 
     /**
@@ -264,30 +294,21 @@
 
     @Override
     public void onPasswordEntered(String nopassDigest) {
-        // The entered value is hashed before being passed on, and payMode 3 carries a flag that
-        // depends on whether a token is saved.
+        // The entered value is hashed before being passed on, and CHANNEL_WALLET carries a flag
+        // that depends on whether a token is saved.
         String strPwd = HashUtil.hash(nopassDigest);
         String flag = LoochaCookie.isTokenSaved() ? Bonus.SET_NO_PWD_PAY : Bonus.USE_PWD_PAY;
-        startPayment(3, strPwd, flag);
+        startPayment(CHANNEL_WALLET, strPwd, flag);
     }
 
     @Override
     public void onViewClicked(View v) {
         if (v.getId() == R.id.id_select_pay_alipay_group) {
-            StatisticsAgentUtil.onEvent(getContext(), "E_5_15_1");
-            setFinishOnDismiss(false);
-            StatisticManager.getInstance().onBegin(new SimpleStatisticModel("RedPacketAliPay"));
-            startPayment(1, null, null);
+            startExternalPayment(CHANNEL_ALIPAY, "E_5_15_1", "RedPacketAliPay");
         } else if (v.getId() == R.id.id_select_pay_weichat_group) {
-            StatisticsAgentUtil.onEvent(getContext(), "E_5_15_2");
-            setFinishOnDismiss(false);
-            StatisticManager.getInstance().onBegin(new SimpleStatisticModel("RedPacketWXPay"));
-            startPayment(0, null, null);
+            startExternalPayment(CHANNEL_WEICHAT, "E_5_15_2", "RedPacketWXPay");
         } else if (v.getId() == R.id.id_select_pay_telecom_best_group) {
-            StatisticsAgentUtil.onEvent(getContext(), "E_5_15_3");
-            setFinishOnDismiss(false);
-            StatisticManager.getInstance().onBegin(new SimpleStatisticModel("RedPacketYZFPay"));
-            startPayment(2, null, null);
+            startExternalPayment(CHANNEL_TELECOM, "E_5_15_3", "RedPacketYZFPay");
         } else if (v.getId() == R.id.id_go_to_charge) {
             Intent intent = new Intent(getContext(), ActSelectRechargeType.class);
             CampusActivityManager.launchIntent(getContext(), intent);
@@ -296,53 +317,33 @@
     }
 
     /**
-     * Handles the wxPayAction event: code 0 is success, -2 is failure with no toast text, and any
-     * other code is failure. Type 0 matches the payMode of the weichat button.
+     * Starts a channel that is paid outside this screen. The dialog is dismissed first with
+     * finishOnDismiss off, so that the activity is still there when the result arrives.
+     */
+    private void startExternalPayment(int payMode, String eventId, String statisticName) {
+        StatisticsAgentUtil.onEvent(getContext(), eventId);
+        setFinishOnDismiss(false);
+        StatisticManager.getInstance().onBegin(new SimpleStatisticModel(statisticName));
+        startPayment(payMode, null, null);
+    }
+
+    /**
+     * Handles the wxPayAction event, which carries the result of CHANNEL_WEICHAT. The meaning of
+     * its codes is in PayOutcome.fromWxCode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeEvent event) {
         if (TextUtils.equals(event.getAction(), BroadcastActions.wxPayAction)) {
             waitingResult = false;
-            switch (event.getCode()) {
-                case -2:
-                    setPayState(0, 1);
-                    showToast(R.drawable.ic_buy_fail, null, null);
-                    break;
-                case 0:
-                    setPayState(0, 0);
-                    showToast(R.drawable.ic_buy_success, getContext().getString(R.string.str_pay_success), getSuccessRedirect());
-                    break;
-                default:
-                    setPayState(0, 1);
-                    showToast(R.drawable.ic_buy_fail, getContext().getString(R.string.str_pay_fail), null);
-                    break;
-            }
+            reportOutcome(CHANNEL_WEICHAT, PayOutcome.fromWxCode(event.getCode()));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 75, result 512 counts as pending and any unknown result as failure;
-        // other request codes go to the base class.
-        if (requestCode == 75) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    setPayState(2, 0);
-                    showToast(R.drawable.ic_buy_success, getContext().getString(R.string.str_pay_success), getSuccessRedirect());
-                    break;
-                case Activity.RESULT_CANCELED:
-                    setPayState(2, 1);
-                    showToast(R.drawable.ic_buy_fail, getContext().getString(R.string.str_pay_cancel), null);
-                    break;
-                case 512:
-                    setPayState(2, 2);
-                    showToast(R.drawable.ic_buy_waiting, getContext().getString(R.string.str_pay_receiving), null);
-                    break;
-                default:
-                    setPayState(2, 1);
-                    showToast(R.drawable.ic_buy_fail, getContext().getString(R.string.str_pay_fail), null);
-                    break;
-            }
+        // Request codes other than REQUEST_TELECOM_PAY go to the base class.
+        if (requestCode == REQUEST_TELECOM_PAY) {
+            reportOutcome(CHANNEL_TELECOM, PayOutcome.fromActivityResult(resultCode));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -362,15 +363,15 @@
      * value.
      */
     public synchronized boolean isPayFinished() {
-        return payStatus == 0;
-    }
-
-    /**
-     * Once payStatus is 0 it is never overwritten, so a later setPayStatus(2) cannot undo a
-     * finished payment.
+        return payStatus == STATE_SUCCESS;
+    }
+
+    /**
+     * Once payStatus is STATE_SUCCESS it is never overwritten, so a later STATE_PENDING cannot
+     * undo a finished payment.
      */
     public synchronized void setPayStatus(int status) {
-        if (payStatus != 0)
+        if (payStatus != STATE_SUCCESS)
             payStatus = status;
     }
 
@@ -381,11 +382,11 @@
     @Override
     public boolean onBackPressed() {
         if (!dialogShown) {
-            setPayStatus(2);
+            setPayStatus(STATE_PENDING);
             getContext().finish();
         }
         if (isPayFinished()) {
-            setPayStatus(0);
+            setPayStatus(STATE_SUCCESS);
             getContext().finish();
         }
         return super.onBackPressed();
@@ -430,11 +431,15 @@
     }
 
     /**
-     * Callers pass the channel as type (0 for the wxPayAction event, 1 for Alipay, 2 for request
-     * code 75) and the outcome as state (0 success, 1 failure, 2 pending).
+     * Receives the result of a channel: type is one of the CHANNEL_ constants and state one of
+     * the STATE_ constants. reportOutcome calls it before showToast.
      */
     protected abstract void setPayState(int type, int state);
 
+    /**
+     * Starts paying through payMode, one of the CHANNEL_ constants. nopassDigest and flag are
+     * only filled for CHANNEL_WALLET; the outside channels pass null for both.
+     */
     protected abstract void startPayment(int payMode, String nopassDigest, String flag);
 
     protected abstract void handleExtras(Intent intent);
@@ -489,4 +494,77 @@
             }
         }
     }
+
+    /**
+     * Every outcome a channel can report, with the state for setPayState and the icon and text
+     * for showToast. Each from method translates the codes of one result source.
+     */
+    private enum PayOutcome {
+        SUCCESS(STATE_SUCCESS, R.drawable.ic_buy_success, R.string.str_pay_success),
+        CHECKING(STATE_PENDING, R.drawable.ic_buy_waiting, R.string.str_pay_checking),
+        RECEIVING(STATE_PENDING, R.drawable.ic_buy_waiting, R.string.str_pay_receiving),
+        FAILED(STATE_FAILURE, R.drawable.ic_buy_fail, R.string.str_pay_fail),
+        CANCELED(STATE_FAILURE, R.drawable.ic_buy_fail, R.string.str_pay_cancel),
+        /**
+         * A failure that showToast receives with a null text.
+         */
+        FAILED_WITHOUT_TEXT(STATE_FAILURE, R.drawable.ic_buy_fail, 0);
+
+        /**
+         * The textId of an outcome that has no text.
+         */
+        static final int NO_TEXT = 0;
+
+        final int state;
+        final int drawable;
+        final int textId;
+
+        PayOutcome(int state, int drawable, int textId) {
+            this.state = state;
+            this.drawable = drawable;
+            this.textId = textId;
+        }
+
+        /**
+         * 9000 is paid and 8000 is still being checked; anything else, null included, is failure.
+         */
+        static PayOutcome fromAlipayStatus(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return SUCCESS;
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                return CHECKING;
+            }
+            return FAILED;
+        }
+
+        /**
+         * 0 is success, -2 is failure without a text, and any other code is failure.
+         */
+        static PayOutcome fromWxCode(int code) {
+            switch (code) {
+                case -2:
+                    return FAILED_WITHOUT_TEXT;
+                case 0:
+                    return SUCCESS;
+                default:
+                    return FAILED;
+            }
+        }
+
+        /**
+         * RESULT_RECEIVING counts as pending and any unknown result as failure.
+         */
+        static PayOutcome fromActivityResult(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return SUCCESS;
+                case Activity.RESULT_CANCELED:
+                    return CANCELED;
+                case RESULT_RECEIVING:
+                    return RECEIVING;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 }
